Pricing an order means calling getOrderPrice with nine positional arguments: six Strings and three ints. Swapping two Strings or two ints still compiles, and the server then gets the wrong field. Callers must also choose between this call and the three-argument quote call by hand.

I want one way to ask for an order price where each value is given by name. Asking with only url, count and book type should give the short quote. Asking with every pricing option should give the full price. Asking with only some of the options should fail clearly instead of sending values nobody set.

Right now the helper is a pure pass-through. Each method takes its arguments and hands them unchanged to the matching XinshuApis method. The order-price pair is the awkward spot. The long getOrderPrice overload takes url, payType, address, couponNo, delivery, binding, coated, count and bookType, in that order. Its own comment already points out the hazard: six Strings and three ints, so a transposed pair of the same type compiles silently. The short overload takes only url, count and bookType. Its javadoc says that which overload runs depends only on the parameter types at the call site. So the caller decides between "quote" and "full price" only by how many positional values it lines up.

A swapped pair is easy to make here. payType and couponNo are both Strings. address and delivery are both Strings. binding, coated and count are all ints. A call that passes coated where binding belongs goes out without complaint, and the server prices a different product. Nothing in the helper can catch this, because positional parameters carry no names at the call site.

What I want is an entry point where each value is set by name and where the choice between the two API methods follows from which values were given. I'll add a small nested value class, OrderPriceQuery, and a getOrderPrice overload that takes it. The constructor takes the three values both API paths need: url, count and bookType. It mirrors the short overload, so the required set is fixed at construction. The six optional values get fluent setters named after the API parameters: payType, address, couponNo, delivery, binding and coated. Each setter records that it was called, not just the value.

Tracking "was set" separately from the value matters for two reasons. binding and coated are ints, and an unset int is 0. I can't tell "caller wants 0" from "caller forgot" by looking at the value. For the Strings, a null couponNo may well be a legitimate "no coupon", so a null value cannot stand for "not given" either. The booleans settle both cases: calling couponNo(null) counts as a choice.

The routing rule in the new getOrderPrice is simple. If none of the six options were set, it calls the three-argument XinshuApis.getOrderPrice with url, count and bookType. If all six were set, it calls the nine-argument API method. It passes the fields by name from the query object, in the same order the existing long overload uses, so the wire request is what a correct positional call would send today. If some but not all were set, it returns Flowable.error with an IllegalStateException. The message reads "Order price query is missing: " followed by the unset option names, comma-separated, in declaration order.

I considered filling unset options with defaults, such as empty Strings and zeros, and always calling the long method. That would guess at values the server interprets, and it would throw away the short path the API clearly offers for quotes. Throwing from a build step was another option. But every method here returns a Flowable, and the file's contract is that callers deal with errors when they subscribe. Flowable.error keeps that contract and needs no new import, since Flowable is already imported.

Two worked examples. With new OrderPriceQuery("u", 2, "month") and no setters, hasNoOptions is true, so the call becomes mXinshuApis.getOrderPrice("u", 2, "month"). That is exactly what the existing short overload sends for those arguments. Now take the same query with only payType("p1") set. hasNoOptions is false, and missingOptions returns "address, couponNo, delivery, binding, coated". The subscriber then gets an IllegalStateException reading "Order price query is missing: address, couponNo, delivery, binding, coated", and nothing is sent. If every setter is called, for example payType("p1"), address("a"), couponNo(null), delivery("d"), binding(1), coated(0), the nine-argument API method receives "u", "p1", "a", null, "d", 1, 0, 2, "month".

The new overload is not part of HttpHelper, since I am only touching this class, so it carries no @Override. Code that holds the concrete type can reach it. The Dagger component exposes getRetrofitHelper returning RetrofitHelper, so the object is available with its full type. Adding the interface method later would be a separate step. The existing two overloads stay exactly as they are, with the same signatures and bodies. The constructor and the Dagger factories that call new RetrofitHelper(xinshuApis) are untouched.

Overload resolution stays unambiguous. The new method takes one argument of a distinct class type, while the others take three or nine arguments. No existing call can start binding to it.

Some comments become false or incomplete, and I need to fix them. The class header says every method calls the matching API method with arguments unchanged and that no operators are applied. The new method reads fields from a query object and may return Flowable.error, so the header needs a sentence for that exception. The long overload's comment about silent transpositions should point to the named alternative. The short overload's javadoc about resolution by parameter types should mention the third form.

The nested class is public static final, so callers can build it without an outer instance. The three required fields are final. The outer class reads the private fields directly, which Java allows for nested classes, so no getters are needed. The setters return this, so a query reads as one chained expression.

A null query would fail with a NullPointerException on the first call to hasNoOptions. That matches how the rest of the helper treats its inputs, so I leave it alone. A null url or bookType passes through just as it does through the existing overloads today.

Tests should pin down the routing. A query with no options must hit only the three-argument API method, with the same values. A query with all six options, including a null couponNo and a zero binding, must hit only the nine-argument method with each field in its slot; a mocked XinshuApis makes the slot check direct. A query with a subset must emit IllegalStateException with the exact missing-names text and must not touch the API mock at all. One more case should confirm that the error is delivered through the Flowable and not thrown at call time.

@@ -1,7 +1,10 @@
 /*
- * Implements HttpHelper as a thin pass-through: every method calls the matching method on the
- * injected XinshuApis with its arguments unchanged and returns that Flowable as is. The one field
- * is that API reference, set at construction, and no method depends on another having run first.
+ * Implements HttpHelper as a thin pass-through: every interface method calls the matching method
+ * on the injected XinshuApis with its arguments unchanged and returns that Flowable as is. The
+ * one extra method, getOrderPrice(OrderPriceQuery), reads named fields from its query, picks the
+ * short or full pricing call from which options were set, and returns Flowable.error when only
+ * some options were given. The one field is that API reference, set at construction, and no
+ * method depends on another having run first.
  * Most results come wrapped in XinshuHttpResponse, while some arrive as bare beans, lists or JSON,
  * as each return type shows. No operators are applied here, so threading, error handling and
  * unwrapping fall to whoever subscribes.
@@ -310,13 +313,15 @@
     @Override
     public Flowable<XinshuHttpResponse<OrderDetailPayBean>> getOrderPrice(String url, String payType, String address, String couponNo, String delivery, int binding, int coated, int count, String bookType) {
         // All nine arguments keep their order; six are Strings and three are ints, so a transposed
-        // pair of the same type compiles silently and the API receives the wrong field.
+        // pair of the same type compiles silently and the API receives the wrong field. The
+        // OrderPriceQuery overload below sets each value by name instead.
         return mXinshuApis.getOrderPrice(url, payType, address, couponNo, delivery, binding, coated, count, bookType);
     }
 
     /**
      * Three-argument overload; which overload runs depends only on the parameter types at the
-     * call site.
+     * call site. The single-argument OrderPriceQuery form chooses between this path and the
+     * nine-argument one from the options the query carries.
      */
     @Override
     public Flowable<XinshuHttpResponse<OrderDetailPayBean>> getOrderPrice(String url, int count, String bookType) {
@@ -325,6 +330,23 @@
         return mXinshuApis.getOrderPrice(url,count,bookType);
     }
 
+    /**
+     * Named-field order pricing. With no options set the short quote call is made; with all six
+     * options set the full call is made; with only some set, no request is sent and the returned
+     * Flowable signals an IllegalStateException naming the options still missing.
+     */
+    public Flowable<XinshuHttpResponse<OrderDetailPayBean>> getOrderPrice(OrderPriceQuery query) {
+        if (query.hasNoOptions()) {
+            return mXinshuApis.getOrderPrice(query.url, query.count, query.bookType);
+        }
+        String missing = query.missingOptions();
+        if (!missing.isEmpty()) {
+            return Flowable.error(new IllegalStateException("Order price query is missing: " + missing));
+        }
+        return mXinshuApis.getOrderPrice(query.url, query.payType, query.address, query.couponNo,
+                query.delivery, query.binding, query.coated, query.count, query.bookType);
+    }
+
     @Override
     public Flowable<XinshuHttpResponse<CreateUpTopOrderBean>> createUpTopOrder(JsonObject jsonObject) {
         return mXinshuApis.createUpTopOrder(jsonObject);
@@ -438,4 +460,94 @@
         // Single-coupon lookup by url, wrapped in XinshuHttpResponse unlike the bare beans above.
         return mXinshuApis.getCouponDetails(url);
     }
+
+    /**
+     * Order price request with every value set by name. url, count and bookType are required;
+     * the six pricing options are either all left unset (short quote) or all set (full price).
+     * Each setter records that it was called, so null Strings and zero ints count as chosen.
+     */
+    public static final class OrderPriceQuery {
+        private final String url;
+        private final int count;
+        private final String bookType;
+        private String payType;
+        private String address;
+        private String couponNo;
+        private String delivery;
+        private int binding;
+        private int coated;
+        private boolean payTypeSet;
+        private boolean addressSet;
+        private boolean couponNoSet;
+        private boolean deliverySet;
+        private boolean bindingSet;
+        private boolean coatedSet;
+
+        public OrderPriceQuery(String url, int count, String bookType) {
+            this.url = url;
+            this.count = count;
+            this.bookType = bookType;
+        }
+
+        public OrderPriceQuery payType(String payType) {
+            this.payType = payType;
+            this.payTypeSet = true;
+            return this;
+        }
+
+        public OrderPriceQuery address(String address) {
+            this.address = address;
+            this.addressSet = true;
+            return this;
+        }
+
+        public OrderPriceQuery couponNo(String couponNo) {
+            this.couponNo = couponNo;
+            this.couponNoSet = true;
+            return this;
+        }
+
+        public OrderPriceQuery delivery(String delivery) {
+            this.delivery = delivery;
+            this.deliverySet = true;
+            return this;
+        }
+
+        public OrderPriceQuery binding(int binding) {
+            this.binding = binding;
+            this.bindingSet = true;
+            return this;
+        }
+
+        public OrderPriceQuery coated(int coated) {
+            this.coated = coated;
+            this.coatedSet = true;
+            return this;
+        }
+
+        private boolean hasNoOptions() {
+            return !payTypeSet && !addressSet && !couponNoSet && !deliverySet && !bindingSet && !coatedSet;
+        }
+
+        private String missingOptions() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, payTypeSet, "payType");
+            appendIfMissing(missing, addressSet, "address");
+            appendIfMissing(missing, couponNoSet, "couponNo");
+            appendIfMissing(missing, deliverySet, "delivery");
+            appendIfMissing(missing, bindingSet, "binding");
+            appendIfMissing(missing, coatedSet, "coated");
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, boolean set, String name) {
+            if (set) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
